When the camera is used, the chooser trusts the camera completely. On a fresh device the DCIM/uniclubber folder may not exist, and the chooser never creates it, so the camera can have nowhere to write the photo. Any RESULT_OK from the camera is then answered with a path, even when no image was saved at that location. Callers receive a path to a missing or empty file, and empty leftovers can stay on storage.

A camera result should carry a path only when a real, non-empty image exists there. If the photo could not be written, the chooser should stay open so the user can try again.

The camera branch of this chooser works in two separate steps. The click handler makes a timestamped name in timeString and passes the camera a File built from the external storage directory concatenated with "/DCIM/uniclubber" and the name plus ".jpg". Then onActivityResult, for request code 22 and RESULT_OK, rebuilds a path string from getPath() plus "/DCIM/uniclubber/" plus the same name, adds it to filelist and returns it under result code 32. Nothing between those two steps checks that the camera actually wrote anything.

The first weakness is the folder. The click handler never creates DCIM/uniclubber. EXTRA_OUTPUT only names a target file, and a camera app has no duty to create missing parent directories. On an install where the app has never written there, the output location can be unwritable. Depending on the camera app, the user then gets an error, or the shot is silently dropped while RESULT_OK still comes back.

The second weakness follows from the first and also happens on its own. RESULT_OK is treated as proof that the file exists. Some camera apps ignore EXTRA_OUTPUT and deliver only a thumbnail in the intent. Some create the target and leave it empty when something fails. In both cases the code still calls filelist.add with the rebuilt path and finishes with HUICHUAN_KEY_1. The caller receives a path it cannot decode. The mail screens that start this chooser would probably try to attach or upload a file that is missing or zero bytes long.

There is also a smaller weakness that makes the first two easy to miss. The path is written out twice, in two different ways: once as a File with a parent and a child, once as a string concatenation. They agree today, but the class comment on timeString already says the two must rebuild exactly the same path. Any check I add on the file has to look at the same file the camera was told to write, so both sides should take it from one place.

My plan is to route every use of that location through a few small private helpers. getCameraDir returns the directory as new File(Environment.getExternalStorageDirectory(), "DCIM/uniclubber"). getCameraFile returns the target for the current timeString, or null while no name exists. prepareCameraDir returns true if the directory already exists or mkdirs succeeds. discardEmptyCameraFile deletes the target only if it exists and has length zero. The click handler uses getCameraFile for EXTRA_OUTPUT. onActivityResult uses the same helper to decide whether to answer.

The returned string has to stay the same for callers. For a timeString of IMG_20240101120000 and a storage root of /storage/emulated/0, the current code produces /storage/emulated/0/DCIM/uniclubber/IMG_20240101120000.jpg. File built from a parent and the child "DCIM/uniclubber", and then from that and the name plus ".jpg", gives the same string from getPath(). The "files" extra keeps its shape: a list with exactly one path, and the result code stays 32.

In the click handler the storage test becomes IOUtils.hasSDcard() combined with prepareCameraDir(). If either fails, the existing else branch shows the existing l_xb139 toast and the camera is not started. I considered a separate message for the folder case. I would rather not invent a string resource. A folder that cannot be created on external storage is, for the user, the same situation as storage that is not usable, so the existing toast fits. Because hasSDcard is checked first, mkdirs is never tried when there is no storage. The comment above the branch has to mention the new reason for not starting the camera.

In onActivityResult the camera branch now keys on request code 22 alone and branches inside. With RESULT_OK, a non-null target, isFile() true and length() greater than zero, it behaves exactly as before: it adds the path, puts the list under "files", sets HUICHUAN_KEY_1 and finishes. In every other case it calls discardEmptyCameraFile and does nothing else. That covers a cancelled camera, a RESULT_OK without a written file, and a missing timeString. The chooser then stays open, which is what already happens today when the user cancels the camera. The user can tap the camera again or switch to the gallery. The comment at the top of onActivityResult says the chooser stays open when no branch matches. It must now also mention the case of RESULT_OK without a real image.

Two examples. First, the camera returns RESULT_OK but wrote nothing to the target. Today the result is code 32 with files set to a one-element list holding the path of a file that does not exist. With the new lines no result is set, filelist stays empty and the chooser remains visible. Second, the camera wrote a 2 MB JPEG. Today and afterwards the answer is identical: code 32 with that one path.

Deleting only zero-length files is deliberate. If the user cancels after a camera app has already saved a real image, deleting it would destroy the user's photo. An empty file, however, is only the debris of a failed capture, and removing it keeps DCIM/uniclubber clean. I also leave the gallery branch untouched. Its result code 5, its "img_info" and its "result" relaying have nothing to do with the camera target. Its comment about replacing filelist stays accurate.

Edge cases. timeString is restored from instance state, so after the activity is recreated during capture, getCameraFile still points at the same target and the size check works. If the system somehow delivers a camera result with no saved name, getCameraFile returns null, and the null case is simply "no result". Before, it would have returned a path ending in "null.jpg". filelist is only appended after a confirmed file, so a failed attempt followed by a successful retry still returns exactly one path.

Comments that become false need updating. The header describing the camera flow gets a sentence about creating the folder and answering only for a non-empty file. The timeString field comment should say the shared path now comes from one helper. No names outside the class change. HUICHUAN_KEY_1 stays public with the value 32, and the intents the two mail activities send are read exactly as before.

For tests, a Robolectric case should create the target file with some bytes, deliver request 22 with RESULT_OK, and assert result code HUICHUAN_KEY_1 with the one matching path. A second case should deliver the same result with no file present and assert that the activity is not finishing and no result was set. A third should place a zero-length target, deliver a cancelled result and assert the file is gone, while a non-empty target survives cancellation. An existing camera-branch test that relies on RESULT_OK alone would need to write the file first.

@@ -1,9 +1,11 @@
 /*
  * Offers two ways to get a photo, the system camera or the in-app gallery picker
  * ImgFileListActivity, and hands the chosen file paths back to whoever started it. A camera tap
- * builds a timestamped file name in timeString, asks the camera to write to
- * DCIM/uniclubber/<name>.jpg, and on RESULT_OK returns that single path under "files" with result
- * code 32. A gallery tap forwards panduan, club and no_dou to the picker; when the picker answers
+ * builds a timestamped file name in timeString, creates DCIM/uniclubber if needed, asks the camera
+ * to write to DCIM/uniclubber/<name>.jpg, and on RESULT_OK returns that single path under "files"
+ * with result code 32, but only when a non-empty file was really written there; otherwise the
+ * chooser stays open and an empty leftover is removed. A gallery tap forwards panduan, club and
+ * no_dou to the picker; when the picker answers
  * with result code 5, its "files", "img_info" and "result" are relayed under result code 32.
  * timeString goes through instance state so the path can be rebuilt if the activity is recreated
  * while the camera is open.
@@ -46,8 +48,8 @@
 	 */
 	private ArrayList<String> filelist;
 	/**
-	 * Base file name shared by the camera click and onActivityResult, which must rebuild exactly
-	 * the same path.
+	 * Base file name shared by the camera click and onActivityResult; both take the full path
+	 * from getCameraFile so they always refer to the same file.
 	 */
 	private String timeString;
 	private String panduan;
@@ -81,17 +83,16 @@
 				SimpleDateFormat formatter = new SimpleDateFormat(
 						"'IMG'_yyyyMMddHHmmss");
 				timeString = formatter.format(date); // 格式化时间
-				// Without external storage the camera is not started; only a toast is shown.
-				if (IOUtils.hasSDcard()) {
+				// Without external storage, or when the target folder cannot be created, the
+				// camera is not started; only a toast is shown.
+				if (IOUtils.hasSDcard() && prepareCameraDir()) {
 					// 跳转到系统照相
 					Intent intent = new Intent(
 							android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 					// 保存到sd中的路径
 					intent.putExtra(
 							MediaStore.EXTRA_OUTPUT,
-							Uri.fromFile(new File(Environment
-									.getExternalStorageDirectory()
-									+ "/DCIM/uniclubber", timeString + ".jpg")));
+							Uri.fromFile(getCameraFile()));
 					// Request code 22 is matched literally in onActivityResult.
 					startActivityForResult(intent, 22);
 				} else {
@@ -135,18 +136,25 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A single reply intent serves both branches; if neither branch matches, no result is set
-		// and the chooser stays open.
+		// A single reply intent serves both branches; if neither branch matches, or the camera
+		// reports RESULT_OK without having written a real image, no result is set and the
+		// chooser stays open.
 		Intent intent = new Intent();
 		// 点击拍摄按钮 回调
-		if (requestCode == 22 && resultCode == RESULT_OK) {
-			// 回传路径
-			filelist.add(Environment.getExternalStorageDirectory().getPath()
-					+ "/DCIM/uniclubber/" + timeString + ".jpg");
-			intent.putExtra("files", filelist);
-			setResult(HUICHUAN_KEY_1, intent);
-			finish();
-
+		if (requestCode == 22) {
+			File photo = getCameraFile();
+			// Some camera apps answer RESULT_OK without writing to EXTRA_OUTPUT, or leave an
+			// empty file behind; only a non-empty file is handed back.
+			if (resultCode == RESULT_OK && photo != null && photo.isFile()
+					&& photo.length() > 0) {
+				// 回传路径
+				filelist.add(photo.getPath());
+				intent.putExtra("files", filelist);
+				setResult(HUICHUAN_KEY_1, intent);
+				finish();
+			} else {
+				discardEmptyCameraFile();
+			}
 		}
 		// 点击相册按钮 回调
 		if (requestCode == PIC_PATH && resultCode == 5 && data !=null) {	
@@ -167,6 +175,46 @@
 
 	}
 
+	/**
+	 * Folder the camera is asked to write into.
+	 */
+	private File getCameraDir() {
+		return new File(Environment.getExternalStorageDirectory(),
+				"DCIM/uniclubber");
+	}
+
+	/**
+	 * Makes sure the camera folder exists, since the camera does not create it.
+	 * 
+	 * @return true when the folder exists or was created
+	 */
+	private boolean prepareCameraDir() {
+		File dir = getCameraDir();
+		return dir.isDirectory() || dir.mkdirs();
+	}
+
+	/**
+	 * File the camera writes to for the current timeString, or null while no name has been
+	 * chosen.
+	 */
+	private File getCameraFile() {
+		if (timeString == null) {
+			return null;
+		}
+		return new File(getCameraDir(), timeString + ".jpg");
+	}
+
+	/**
+	 * Removes the camera target only when it exists and is empty, so a failed capture leaves
+	 * nothing behind while a photo that was really saved is never deleted.
+	 */
+	private void discardEmptyCameraFile() {
+		File photo = getCameraFile();
+		if (photo != null && photo.isFile() && photo.length() == 0) {
+			photo.delete();
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
